Several tests in the in-game key handler suite wait for something: a run of messages to close, banners to pass, or a scene to set canProceed. Each wait is a bounded loop, but most never check that the wait actually succeeded. If a scene runs past its frame bound, or the farewell messages take an extra press, the test carries on from the wrong screen. It then fails later, at an unrelated assertion, or passes for the wrong reason. Every bounded wait should fail at the wait itself, with a message that states the bound, and the loops should be written one consistent way.

The suite drives the game by pressing keys and stepping frames, and it has to wait in two recurring situations. One is waiting for the screen to reach a given mode after one or more ok presses. Examples are the level-up banners leading to screen 50, the farewell after a dismissal leading back to the map, and the confession messages leading to scene mode 34. The other is waiting for a running scene to set GameState.canProceed. Each of these is written inline as a for loop with its own bound and its own exit condition, and the bounds vary: 5, 10 and 100 presses, and 400, 1000 and 5000 frames.

What the loops do after exiting is inconsistent. The level-up loop is followed by assertEquals(50, GameState.screenMode), so it checks its own outcome. The course-challenge and class-lesson waits are followed by assertEquals(1, GameState.canProceed), so they check too. The others check nothing. The dismissal farewell loop presses ok at most five times while screenMode != 0 and then calls pick straight away. pick assumes the map: it sets menuCursor and presses ok to open the side menu. If the farewell needs a sixth press, pick's first ok closes a message rather than opening the menu. The test then fails at assertEquals(14, ...) or assertEquals(39, GameState.messageReturnScreen), which has nothing to do with the real cause.

The march wait is the clearest case. It steps up to 1000 frames while canProceed is 0, then reads statGains[2] and asserts gained > 0. Suppose the march does not finish in 1000 frames, for example because a later change slows the sprites. canProceed stays 0, statGains[2] may still be 0, and the failure reads as "gained was not positive" instead of "the march never ended". If statGains[2] is already positive mid-scene, the test goes on to press ok on a running scene. Per the graduation test's own comment, that press is ignored, so the check on points[2] fails against 50 + gained with the true reason hidden. The confession and the debug-menu lesson have the same weakness. Both step until canProceed is set and then press ok expecting screen 0 or screen 30, without confirming that the scene finished.

I want each wait to fail at the wait, with a message that says which bound ran out. The suite already gathers common starting points into small private static helpers (game, pick, dismissalDialog, sceneEnded, debugMenu), so two more helpers fit its style. They are better than copying an assertion after each loop. pressUntilMode takes the target mode, the number of tries, and how many frames to step before each press. proceed takes a frame limit. Both keep the exact loop shape used today, checking the condition before each round so that a screen already in place costs no press. Both assert after the loop, with a message naming the limit.

I considered one generic helper that takes a predicate. The file has two distinct shapes, though: waiting for a mode by pressing, and waiting for canProceed by stepping. A predicate would need a lambda at every call site and would make the failure message harder to phrase. Two narrow helpers read closer to the prose comments the file already uses, such as "the scene plays out" and "the farewell".

pressUntilMode needs one option, because some waits step frames between presses and others do not. The level-up loop calls f.steps(20) before each ok so that each banner has time to draw, and the confession loop calls f.steps(10). The dismissal and debug-lesson loops press ok with no stepping. I pass 0 for those and make the helper skip the steps call when the count is 0. That keeps their behaviour exactly as it is now and avoids relying on whatever f.steps(0) might do.

The debug-lesson message loop needs a choice of target. Today it presses ok while screenMode == 14, up to five times, and then presses cancel. Just before it, the test asserts that messageReturnScreen is 44, and the cancel is commented as leaving the class page for the map. Screen 44 is therefore the screen the messages return to. Waiting for 44 is both what the loop means and a sharper check than "no longer 14". Waiting for 0 in the dismissal test matches the comment above it, which says afterMessageAction is cleared so that the farewell leads back to the map.

For proceed, the assertion is that canProceed is no longer 0. I write it as assertTrue(GameState.canProceed != 0, message), using an assertion already imported through the static Assertions import. That avoids depending on which primitive overloads of assertNotEquals the JUnit version provides. It also makes no assumption about the field's exact type beyond its comparison with 0, which the file already makes.

No existing check is removed. The assertEquals(50, ...) after the level-up wait, the assertEquals(18, GameState.sceneType) after the confession wait, and the assertEquals(1, GameState.canProceed) lines in the course challenge and the class lesson all stay in place. They become redundant with the helpers, but they document what the test expects and cost nothing. Every call keeps its existing bound: 10 tries with 20 frames, 5 tries, 100 tries with 10 frames, and 1000, 5000 and 400 frames. A test that passes today still passes, because in every passing run the loop already exits through its condition rather than its bound.

Here are two examples. In the march test, assume a scene that sets canProceed at frame 300. Today the loop stops after 300 steps and the test continues. With the helper, the same 300 steps run, the assertion holds, and the test continues identically. Now assume a scene still running at frame 1000. Today the loop stops at 1000 and the failure comes from assertTrue(gained > 0) or from the points[2] comparison. With the helper, the test stops right there with "the scene did not finish within 1000 frames". In the dismissal test, assume the farewell closes on the third ok. Both versions press three times and go on to pick. If it needs six, today the test goes on with screenMode 14 and fails later at the course-row check. With the helper it fails with "screen 0 not reached within 5 presses".

The comments beside each loop need small corrections so they stay true. The march comment becomes "must finish within 1000 frames". The level-up comment states the 20 frames per banner and the ten tries. The confession comment now describes a wait that asserts rather than one that is merely bounded. The file's header already describes each helper in a phrase, so I add a sentence there for the two new ones and say what they fail on.

This is the only thing that changes. Helpers outside this file are untouched, nothing else in the file calls the loops being replaced, and the new helpers are private, so no other code can depend on them. The header's note about static GameState also still holds: neither helper writes to any GameState field. They only read screenMode and canProceed and drive Frames through press, step and steps, which are all already used here in the same way.

@@ -3,7 +3,10 @@
  * scene. Each test then either sets GameState to the screen mode under test and presses keys, or
  * reaches that screen by keys through the side menu. Helpers build common starting points: pick
  * walks the side menu to a sub-screen row, dismissalDialog hires teachers and opens a dismissal,
- * and sceneEnded puts the event scene in its finished state. GameState is static, so tests that
+ * and sceneEnded puts the event scene in its finished state. pressUntilMode and proceed wait, within
+ * a stated bound, for a screen or for a running scene to finish, and fail naming the bound when it
+ * runs out rather than letting a later check fail for a reason that hides the wait. GameState is
+ * static, so tests that
  * change long-lived fields such as keptLevels or system properties put them back before finishing.
  */
 package app.school;
@@ -68,6 +71,25 @@
         GameState.progressTotal = 0;
         GameState.effectTimer = 75;
         GameState.canProceed = 1;
+    }
+
+    /**
+     * Presses ○ until the screen is in mode, at most tries times, stepping frames first in each
+     * round when frames is above 0; fails if the mode is not reached within those presses.
+     */
+    private static void pressUntilMode(Frames f, int mode, int tries, int frames) {
+        // The mode is checked before each round, so a screen already in mode takes no press.
+        for (int i = 0; i < tries && GameState.screenMode != mode; i++) {
+            if (frames > 0) f.steps(frames);
+            f.press(ok);
+        }
+        assertEquals(mode, GameState.screenMode, "screen " + mode + " not reached within " + tries + " presses");
+    }
+
+    /** Steps a running scene until canProceed is set, at most limit frames; fails if it is still running then. */
+    private static void proceed(Frames f, int limit) {
+        for (int i = 0; i < limit && GameState.canProceed == 0; i++) f.step();
+        assertTrue(GameState.canProceed != 0, "the scene did not finish within " + limit + " frames");
     }
 
     @Test
@@ -194,12 +216,9 @@
         f.press(ok);                         // the teacher's details
         f.press(ok);                         // row 0: level up
         assertEquals(2, GameState.teacherLevel[1][0]);
-        // The level-up can show several banners, so ok is pressed until screen 50, the point
-        // allocation, or ten tries have passed.
-        for (int i = 0; i < 10 && GameState.screenMode != 50; i++) {
-            f.steps(20);                     // the banner
-            f.press(ok);
-        }
+        // The level-up can show several banners, each given 20 frames, so ok is pressed until
+        // screen 50, the point allocation, which must come within ten tries.
+        pressUntilMode(f, 50, 10, 20);
         assertEquals(50, GameState.screenMode);
         int points = GameState.bonusPoints;
         assertTrue(points > 0);
@@ -219,7 +238,7 @@
         f.press(left);                       // yes
         f.press(ok);
         assertEquals(0, GameState.headCounts[1]);
-        for (int i = 0; i < 5 && GameState.screenMode != 0; i++) f.press(ok);   // the farewell
+        pressUntilMode(f, 0, 5, 0);          // the farewell, back to the map
         pick(f, 2, 0);                       // 校内 → 学科
         // With no teacher left, the course row shows a message that returns to screen 39 instead
         // of opening the student picker.
@@ -262,8 +281,8 @@
         f.press(ok);
         assertEquals(34, GameState.screenMode);
         assertEquals(10, GameState.sceneType);
-        // The march is stepped until canProceed is set, bounded at 1000 frames.
-        for (int i = 0; i < 1000 && GameState.canProceed == 0; i++) f.step();
+        // The march is stepped until canProceed is set, and must finish within 1000 frames.
+        proceed(f, 1000);
         int gained = GameState.statGains[2];
         assertTrue(gained > 0);
         f.press(ok);
@@ -300,7 +319,7 @@
         assertEquals(34, GameState.screenMode);
         assertEquals(7, GameState.sceneType);
 
-        for (int i = 0; i < 5000 && GameState.canProceed == 0; i++) f.step();   // the task runs out
+        proceed(f, 5000);                    // the task runs out
         assertEquals(1, GameState.canProceed);
         int tuition = GameState.getFee(0);
         // The result is forced to a pass before the ok that reads it, so the level goes from 2 to
@@ -461,16 +480,13 @@
         f.press(ok);                         // 手紙: the partners
         f.press(ok);
         // Messages are stepped and pressed through until the confession scene, mode 34, starts,
-        // bounded at 100 rounds.
-        for (int i = 0; i < 100 && GameState.screenMode != 34; i++) {
-            f.steps(10);
-            f.press(ok);
-        }
+        // which must happen within 100 rounds.
+        pressUntilMode(f, 34, 100, 10);
         assertEquals(18, GameState.sceneType);
         // Result 1 and a couple count of 1 are set as the scene starts, before it plays out.
         assertEquals(1, GameState.confessionResult);
         assertEquals(1, GameState.coupleCount);
-        for (int i = 0; i < 1000 && GameState.canProceed == 0; i++) f.step();   // the scene plays out
+        proceed(f, 1000);                    // the scene plays out
         f.press(ok);
         assertEquals(0, GameState.screenMode);
     }
@@ -639,7 +655,7 @@
         f.press(ok);                         // page 2, row 9: 文化祭, a lesson, with no teacher
         assertEquals(14, GameState.screenMode);
         assertEquals(44, GameState.messageReturnScreen);
-        for (int i = 0; i < 5 && GameState.screenMode == 14; i++) f.press(ok);
+        pressUntilMode(f, 44, 5, 0);         // the messages, back to the class page
         f.press(cancel);                     // the class page, then the map
         assertEquals(0, GameState.screenMode);
 
@@ -650,7 +666,7 @@
         f.press(ok);                         // now the lesson plays in the first classroom
         assertEquals(5, GameState.sceneType);
         assertEquals(150, GameState.averageScore);
-        for (int i = 0; i < 400 && GameState.canProceed == 0; i++) f.step();
+        proceed(f, 400);
         // The lesson's end opens screen 30, the lesson list, listing lesson 1; cancel returns to
         // screen 44.
         f.press(ok);                         // its end: the lesson list of the class events
@@ -694,7 +710,7 @@
         assertEquals(5, GameState.sceneType);
 
         // its one student is raised once, not once for each of the four places it can have
-        for (int i = 0; i < 400 && GameState.canProceed == 0; i++) f.step();
+        proceed(f, 400);
         assertEquals(1, GameState.canProceed);
         assertTrue(GameState.statChanges[0][0] > 0);
         // The stat rises from 30 by exactly statChanges[0][0], so the lesson's one student is
